Hiding a view with the slide-out and then showing it again does not work reliably. A fade-in requested while the view is still sliding out is overruled when the slide ends and hides it, and one requested afterwards fades in a view still displaced by its own width. Nor can a view be slid back in. Make the latest request win, have fade-ins show the view in its place, and offer a slide-in matching the slide-out. A repeated slide-out should carry on from where the view is. Uninterrupted calls must behave as today.

TranslateVisible animates translationX from 0 to minus the view's width and sets GONE in onAnimationEnd. The fade-ins animate alpha from 0 to 1 and set VISIBLE as they start. Each call builds its own ObjectAnimator and forgets about it, so two calls on the same view know nothing of each other. That is harmless as long as a view is shown once and hidden once, and wrong as soon as the two requests meet.

The first failure is an overlap. Take a view 300 pixels wide, slid out over 750 ms, with a 1000 ms fade-in requested 375 ms later. With the default easing the view is at about -150 by then. Both animators run on, the slide finishes first, and its listener sets GONE when the fade is only at roughly 0.31 alpha. The caller asked last for the view to be shown and ends up with a hidden one.

The second failure needs no overlap. Once the slide has finished, translationX stays at -300, because nothing in the listener touches it. A later alphaVisible makes the view VISIBLE and brings alpha to 1, but the view is still 300 pixels left of where layout put it. For a view at the left edge of the screen, that is a perfect fade-in nobody can see.

The cause in both cases is that the slide leaves effects behind, a pending GONE and an offset, which the showing side has no means of undoing. I therefore need to know two things per view: whether a slide from this class is running, and where a finished slide-out left it. The first goes in RUNNING_SLIDES, the second in SLID_OUT_OFFSETS.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling the present slide would run the very listener that sets GONE. The new listener remembers the cancellation in a flag and hides the view only when the slide has run its full course. The map entry goes in when the animation starts and comes out in onAnimationEnd, which covers both endings.

The obvious way to cure the leftover offset is to reset translationX to 0 right after GONE. I decide against it. MountsAnim gives linearLayout a view animation from AlphaView() and also slides it out over 750 ms, and a ViewGroup may still draw a GONE child while that child has a view animation attached. Resetting at the end could make the layout flash back in its old place. So a finished slide-out leaves exactly the state it leaves now, and the repair waits until somebody wants the view shown.

The fade-in then has to tell our offset from anyone else's. A caller may well position a view with translationX on purpose and fade it in there, and that must keep working. returnToPlace sets the offset to 0 only if it has just stopped a slide, or if the view still sits exactly where a slide-out left it. I record the value read from the view at the end rather than the target, so that rounding in the interpolation cannot defeat the comparison.

With that, the first example goes differently. The fade-in at 375 ms cancels the slide at about -150, puts the view at 0 and starts from alpha 0. No GONE follows, and after 1000 ms the view is opaque and in place. In the second example the recorded -300 matches the current offset, so translationX becomes 0 before the fade starts. The jump should not be seen, since the offset changes and the fade begins within one call.

The missing slide-in rests on the same machinery. translateBack sets VISIBLE when it starts and moves the view from minus its width to 0. If a slide is under way, it starts from the present offset instead, so a slide-out caught at -150 turns round there rather than jumping to -300 first. Both directions share startSlide, which takes the two offsets, the duration and whether to hide at the end.

A second slide-out during the first changes too, and deliberately. Today the view jumps back to 0 and is then hidden by the first slide's listener; a repeat at 375 ms of 750 is cut off when it has itself only reached about -150. With the new code the repeat runs from -150 to -300, and the view goes GONE 750 ms after the second call. That fits the rule that the last request decides.

A fade-in already running when a slide-out begins needs no treatment. The two animate different properties, the slide still ends in GONE, and alpha still arrives at 1, so the view is ready for its next appearance. Cancelling the fade would leave a half-transparent view that someone has to mend later. For that reason only slides are tracked.

The one-argument alphaVisible repeats the fade with a fixed 1500 ms. Since the fade now has a step in front of it, I let this version call the other with 1500, so the repair exists in one place. Duration, alpha range and the moment of becoming VISIBLE stay as they are, which matters to MarryAnimHelper for its texts and image. LotteryPlane already passes 1000 itself. On views that were never slid here, both map lookups come back empty and nothing is moved.

Static maps keyed by views call for care about leaks. A running slide's listener holds its view anyway, so weak keys would gain nothing there; the entry disappears when the slide ends, and every slide is finite. The recorded offsets can outlive the slide, because a hidden view may never come back, so that map is a WeakHashMap with plain Float values. Neither map is synchronised, since view animations belong on the main thread. A view without a width still does not move: slide-out hides it at the end, and slide-in makes it appear in place.

Tests on a laid-out view should pin down the fade-in during and after a slide-out, expecting VISIBLE and translationX 0 each time. They should also cover a slide-in that interrupts a slide-out, a repeated slide-out that hides only at its own end, and an undisturbed slide-out that still finishes GONE at minus the width. One more should set translationX to some other value by hand before a fade-in and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either run property animations on a view directly or return preset view
  * animations for the caller to start. The property variants also toggle visibility: fade-ins make
- * the view VISIBLE as they begin, and the slide-out sets GONE when it ends. Each returned
+ * the view VISIBLE as they begin, as does the slide-in, and the slide-out sets GONE when it ends
+ * unless another slide or a fade-in here has taken the view over. Each returned
  * TranslateAnimation lasts 500 ms and moves by a whole multiple of the view's own size or its
  * parent's size.
  */
@@ -19,11 +20,20 @@
 
 import com.callenix.peiwan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画相关工具
  */
 public class AnimationUtil {
 	private static final String TAG = AnimationUtil.class.getSimpleName();
+	// Slides now running, by view. Each entry is dropped when its slide ends, so none outlives it.
+	private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+	// Offset at which a finished slide-out left a view, for fade-ins to undo. Weakly keyed, as a
+	// hidden view may never be shown again.
+	private static final Map<View, Float> SLID_OUT_OFFSETS = new WeakHashMap<>();
 
 
 	/**
@@ -37,34 +47,61 @@
 	}
 
 	/**
-	 * Fades alpha from 0 to 1 over 1500 ms; setting VISIBLE in onAnimationStart lets a hidden view
-	 * appear just as the fade begins.
+	 * Fades alpha from 0 to 1 over 1500 ms; a hidden view becomes VISIBLE just as the fade begins.
 	 */
 	public static void alphaVisible(View view) {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-				view, "alpha", 0, 1);
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				view.setVisibility(View.VISIBLE);
-			}
-		});
-		objectAnimator.setDuration(1500);
-		objectAnimator.start();
+		alphaVisible(view, 1500);
 	}
 
 	//属性动画(Property Animation)
 	public static void TranslateVisible(View view ,  int Time) {
 		// Slides the view left by its own width, then sets GONE. The width is read once here, so a
 		// view that has not been laid out yet (width 0) does not move before it is hidden.
+		// A slide still running on the view is carried on from its present offset.
+		float from = stopSlide(view) ? view.getTranslationX() : 0;
+		startSlide(view, from, -view.getWidth(), Time, true);
+	}
+
+	/**
+	 * Counterpart of TranslateVisible: makes the view VISIBLE and slides it from one view width to
+	 * the left back to its place. A slide still running is taken over from its present offset. A
+	 * view that has never been laid out (width 0) simply appears in place.
+	 */
+	public static void translateBack(View view, int Time) {
+		float from = stopSlide(view) ? view.getTranslationX() : -view.getWidth();
+		startSlide(view, from, 0, Time, false);
+	}
+
+	private static void startSlide(View view, float from, float to, int Time, boolean hideAtEnd) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-				view, "translationX", 0 , -view.getWidth());
+				view, "translationX", from, to);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				RUNNING_SLIDES.put(view, animation);
+				if (!hideAtEnd) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				view.setVisibility(View.GONE);
+				RUNNING_SLIDES.remove(view);
+				// A slide cut short by another call leaves the view to that call.
+				if (hideAtEnd && !cancelled) {
+					view.setVisibility(View.GONE);
+					SLID_OUT_OFFSETS.put(view, view.getTranslationX());
+				}
 			}
 		});
 		objectAnimator.setDuration(Time);
@@ -72,10 +109,36 @@
 	}
 
 	/**
+	 * Cancels the slide running on the view, if any, leaving the view at the offset it had reached.
+	 * Returns whether there was one.
+	 */
+	private static boolean stopSlide(View view) {
+		Animator slide = RUNNING_SLIDES.get(view);
+		if (slide == null) {
+			return false;
+		}
+		slide.cancel();
+		return true;
+	}
+
+	/**
+	 * Undoes the offset that a slide started here has given the view; an offset set by anyone else
+	 * is left alone.
+	 */
+	private static void returnToPlace(View view) {
+		boolean wasSliding = stopSlide(view);
+		Float leftAt = SLID_OUT_OFFSETS.remove(view);
+		if (wasSliding || (leftAt != null && leftAt == view.getTranslationX())) {
+			view.setTranslationX(0);
+		}
+	}
+
+	/**
 	 * Same fade-in as the one-argument version, with the duration in milliseconds supplied by the
-	 * caller.
+	 * caller. A view that a slide here has moved, or is still moving, is put back in place first.
 	 */
 	public static void alphaVisible(View view , int Time) {
+		returnToPlace(view);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 				view, "alpha", 0, 1);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
